The region picker forgets where the user is when the system recreates the activity, for example after a screen rotation or after the app was cleared from memory in the background. Someone who has tapped a province and is scanning its cities comes back to the province list and has to find and tap that province again. The picker should come back on the city list of the same province, with a city tap still returning the correct province name. Someone still on the province list should stay there, and the returned result must not change.

The picker's position lives entirely in instance fields. A tap on a province sets first_click to false, copies the province's name into province and refills cities with the entries whose parentid equals that province's linkageid. None of this goes into the saved instance state, and onCreate ends with initData without consulting savedInstanceState. A recreated activity therefore begins with first_click at its initial true and province at null, whatever the user was looking at. The only way back to the cities is to tap the province a second time.

When this bites depends partly on configuration. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it; I still have to check that. Reclaiming the process in the background recreates the activity regardless, so the need is there either way. Losing the level matters more here than on a flat list, because after recreation the same row means something else: a tap at a position now picks a province where it would have picked a city a moment before.

The smallest fact that describes the city level is which province is open. Everything else follows from it: the name for the result, the filtered list and first_click. So I save just the linkageid, and only while first_click is false. I could write the displayed city entries into the bundle, but that copies data which is bundled with the app and gets loaded again in onCreate anyway. I could also save the row position of the province, but an id says what was chosen instead of where it happened to sit, and it stays meaningful if the order of the list changes.

I keep the id as a String built with + "", the same way the result code already turns ids into text. That also means I don't have to commit to a numeric type for getLinkageid in a field or a bundle call. The comparison that selects the cities stays exactly as it is, parentid against linkageid with ==, so a given province yields the same cities as before.

Opening a province now has two triggers, a tap and a restore, and they must not drift apart. If the restore refilled the list but forgot province, the picker would look right and then return a null province name. So the body of the tap branch moves into one method, showCities, which takes the chosen entry and sets all the state together. The tap handler passes it provinces.get(position), and the restore passes it the entry whose linkageid matches the saved text.

Take a province named Guangdong with linkageid 3, and a user who is on its cities when the activity is recreated. Under the present lines the new instance has first_click true and province null, and the next tap goes down the province branch. Under the new lines the bundle carries "3", the loop after initData finds the matching entry, and showCities sets first_click to false, province to "Guangdong" and cities to the entries with parentid 3. The next tap goes straight to the result branch. If the user is still on the provinces, nothing is stored, getString gives null, no entry matches and the picker stays on its first level.

Order matters in onCreate: the restore has to come after initData, since that is what fills provinces. If loading fails and provinces is empty, the loop finds nothing and the activity stays on the first level. A province without any cities comes back as the same empty city list it showed before. The scroll offset is probably handled by the ListView's own saved state, which the framework applies after onCreate, when the city list is already in place.

MerchantAddressActivity opens this screen with a plain explicit intent, and it needs no change: the result extras keep their names and contents. A test should open a province, recreate the activity with its saved state, and check that the list holds that province's cities and that tapping one returns the right province name and both ids. It should also recreate from the province level and expect provinces, and press Back after a restore and expect the provinces again.

@@ -3,7 +3,8 @@
  * parentid is 0 are shown first as provinces; tapping one refills the displayed list with the
  * entries whose parentid equals its linkageid. A second tap returns the city name, the province
  * name and both ids as strings. first_click records which level is showing, and Back on the city
- * level goes back to the provinces.
+ * level goes back to the provinces. The open province is kept in the saved instance state, so a
+ * recreated activity shows the same city list again.
  */
 package com.lanvotor.merchantyouc.function.merchant;
 
@@ -37,7 +38,10 @@
 	private List<CityEntity.City> provinces = new ArrayList<CityEntity.City>();
 	private List<CityEntity.City> cities = new ArrayList<CityEntity.City>();
 	private boolean first_click = true;
+	private static final String STATE_PROVINCE_LINKAGEID = "province_linkageid";
 	private String province;
+	/** linkageid of the province opened last; only meaningful while first_click is false. */
+	private String province_linkageid;
 	private String cities_linkageid;
 	private String cities_parentid;
 
@@ -57,16 +61,7 @@
 					int position, long arg3) {
 
 				if (first_click) {
-					first_click = false;
-					cities.clear();
-						// Remembered so the final result can report the province by name.
-						province = provinces.get(position).getName();
-						for (CityEntity.City city : city_all) {
-							if (city.getParentid() == provinces.get(position).getLinkageid()) {
-								cities.add(city);
-							}
-						}
-						adapter.notifyDataSetChanged();
+					showCities(provinces.get(position));
 				} else {
 					Intent intent = new Intent();
 					intent.putExtra("city",cities.get(position).getName());
@@ -87,6 +82,41 @@
 			}
 		});
 		initData();
+		// Runs after initData because the saved province is looked up in the loaded list.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_PROVINCE_LINKAGEID);
+			for (CityEntity.City entry : provinces) {
+				if ((entry.getLinkageid() + "").equals(saved)) {
+					showCities(entry);
+					break;
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!first_click) {
+			outState.putString(STATE_PROVINCE_LINKAGEID, province_linkageid);
+		}
+	}
+
+	/**
+	 * Switches to the city level and fills the list with the cities of the given province.
+	 */
+	private void showCities(CityEntity.City selected) {
+		first_click = false;
+		cities.clear();
+		// Remembered so the final result can report the province by name.
+		province = selected.getName();
+		province_linkageid = selected.getLinkageid() + "";
+		for (CityEntity.City city : city_all) {
+			if (city.getParentid() == selected.getLinkageid()) {
+				cities.add(city);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
